When someone switches quickly between day and month or changes filters on the active page, a slower reply to the earlier chart request can still replace the newer chart or report an error over it. The chart area should follow only the most recent selection.

The two-argument OnGetChartData sends a request and passes whatever comes back straight to the view. Nothing ties a reply to the selection that caused it, so with two requests in flight the last reply to arrive wins, not the last request made. ActiveFragment calls the chart method with mCurrentDay, with mCurrentMonth and with an empty date, always handing over mFilterParams, so overlapping requests are easy to produce. The page then probably shows a day curve under a month selection.

I number each chart request and let a reply through only if its number is still the latest. The counter belongs in the two-argument form, because the four-argument one delegates to it and both are then covered. Comparing the parameters instead would not work: the map belongs to the caller and is changed in place, so an old request and a new one may hold the same object. Keeping the check here also leaves the view interface and its callers alone.

Success, failure and error all need the check, since a late failure is as misleading as a late chart. The token retry needs it too: an outdated request that reissued itself would take the newest number and push out the current one, and it would read a map that may already hold the newer values. A current request that retries simply gets the next number and carries on. I leave onNoNetWork unconditional, because it describes the connection and not a selection. One consequence is that if the newest request fails, an older success arriving afterwards no longer fills the chart; that is right, as it answers a different choice. A plain int is enough if callbacks arrive on the main thread, which is probably so but should be checked in HttpUtil.

Take a day request followed by a month request, where the month reply arrives first. Today OnGetChartDataSuccess runs for the month and then again for the day, leaving day data on screen. With numbering they are 1 and 2: the month reply matches 2 and is shown, the day reply carries 1 and is ignored. A test should hold both callbacks, answer them in reverse order and expect one success call, then repeat with the older one failing, returning an error or asking for a new token, and expect no extra view call or request. A single request must still deliver its result as before.

@@ -2,7 +2,8 @@
  * Builds query URLs for the filter, header and chart endpoints, sends them through HttpUtil and
  * passes each outcome to the IActiveView. All three requests reissue themselves with the same
  * arguments on onReGetToken and report onNoNetWork to the view. Header failures and errors are
- * dropped, while filter and chart failures reach the view's fail callbacks. The four-argument
+ * dropped, while filter and chart failures reach the view's fail callbacks. Once a newer chart
+ * request has been made, the result, failure or token retry of an older one is ignored. The four-argument
  * OnGetChartData adds date and dateTag to the caller's map and delegates to the two-argument form,
  * which appends every map entry as a query parameter.
  */
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private IActiveView<List<ChartBean>> mView;
+    // Number of the most recent chart request; replies to earlier ones are ignored.
+    private int mLatestChartRequest;
 
     public ActivePresenter(Context context, IActiveView iView) {
         mContext = context;
@@ -133,28 +136,38 @@
                 url = url + "&" + entry.getKey() + "=" + entry.getValue();
             }
         }
+        final int chartRequest = ++mLatestChartRequest;
         HttpUtil.getInstance().get(mContext, url, new TypeToken<List<ChartBean>>() {
                 }.getType(),
                 new GetServerDataCallBack<List<ChartBean>>() {
                     @Override
                     public void getDataSuccess(List<ChartBean> response) {
+                        if (chartRequest == mLatestChartRequest) {
                             mView.OnGetChartDataSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (chartRequest == mLatestChartRequest) {
                             mView.OnGetChartDataFailed(errMsg);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (chartRequest == mLatestChartRequest) {
                             mView.OnGetChartDataFailed(error);
+                        }
                     }
 
                     @Override
                     public void onReGetToken() {
                         // The retry reuses the same map, which already holds date and dateTag.
-                        OnGetChartData(api,params);
+                        // An outdated request must not retry, or it would become the latest again.
+                        if (chartRequest == mLatestChartRequest) {
+                            OnGetChartData(api,params);
+                        }
                     }
 
                     @Override
